Several of the error message sets in the dialog are written out twice. Message set 10 is a word-for-word copy of set 4. Sets 1 and 3 differ only in their first line, in both languages. Sets 6 and 7 also differ only in their first line and share the same reinstall and updates lines. Any correction to a shared line therefore has to be made in two places, and the copies can drift apart unnoticed.

Each shared text should be written once, and only the first line should be distinct where sets differ. Every code must still show exactly the text it shows today.

The constructor picks its message lines with a switch on tp. Each case allocates `st` with two or three slots. It then fills the slots from one of two hard-coded branches depending on `Idioma`. The rest of the constructor only reads `st.length` and the strings themselves to build and size the labels. That means the switch is pure data selection, and merging cases cannot affect layout as long as every code ends up with the same array length and the same strings.

Looking at the cases side by side, the repetition is plain. Case 10 repeats case 4 line for line: the same two-slot array, the same Spanish "Error al procesar secuencia RTF - Error interno." and the same English "Error processing RTF secuence - Internal error.", with the same report line under each. Cases 1 and 3 share their second line in both languages ("Revisar instalación del SO, permisos y espacio en disco." and "Ensure correct SO instalation and permises, check for free space."). Their first lines differ only in the verb: crear/escribir and creating/writing. Cases 6 and 7 both use three slots, and their second and third lines are identical in both languages. Only the first line, the reason the library could not be loaded, differs.

The cause is simply that each duplicated block is a copy of another block. The risk is concrete in a file like this. The English texts already contain misspellings ("instalation", "permises", "secuence"). Anyone fixing one of them in case 3 has to remember that case 1 carries the same sentence. Anyone fixing case 4 has to remember case 10. Nothing in the code points from one copy to the other.

My approach is to let the duplicated codes share a case body through Java's stacked case labels. The one line that differs is chosen with a conditional on `tp`. Case 1 gets a `case 3:` label directly under it. Its first line in each language becomes `(tp==1) ? <create text> : <write text>`, and the separate case 3 block goes away. Case 6 gets a `case 7:` label, its first lines choose on `tp==6`, and the case 7 block goes away. Case 4 gets a `case 10:` label and the case 10 block goes away entirely, since nothing in it differs.

I considered the obvious alternative of pulling every shared sentence out into a local or a static string and assembling arrays from them. That would also cover the report line, which appears in cases 4, 5 and 8. But it would turn a readable table of messages into something the reader has to reassemble mentally. The report line is a single short literal per language, and the real maintenance hazard is whole blocks being copies of each other, not that one line. Stacked labels keep each message next to its code, and I can still see at a glance which codes produce which text. I also prefer a ternary on `tp` over nesting a second switch inside the shared body. With exactly two codes per shared block, a nested switch would be heavier than the duplication it replaces.

I want to keep the existing style in the lines I touch. The file wraps every literal in `new String(...)`, so the merged first lines keep that wrapper around the conditional rather than dropping it only in some places. The first English line in case 1 starts with a stray space before the tabs. I leave that indentation as it is, so the change stays about the duplication and nothing else. The shared reinstall and updates lines of case 6 stay character for character as they are now.

Ordering of case labels does not matter for a switch, but readability does. Placing `case 3:` right under `case 1:`, and `case 7:` under `case 6:`, keeps the code numbers visible in ascending order within each shared body. I add a one-line comment above each merged group saying why the codes share a body, so nobody splits them apart again by reflex. The constructor comment that says tp chooses among message sets 1 to 8 and 10 stays true, because every one of those codes still has a label.

For an example, take tp=3 with the English text selected. Today the switch jumps to the case 3 block. It allocates two slots and sets `st[0]` to "Error writing file - Privileges or capacity error." and `st[1]` to "Ensure correct SO instalation and permises, check for free space.". With the change, tp=3 lands on the `case 3:` label stacked under `case 1:` and allocates two slots. `tp==1` is false, so `st[0]` becomes the writing sentence, and `st[1]` is the shared line. The array is the same: same length, same two strings. With tp=1 the conditional is true, so the creating sentence is chosen exactly as before.

A second example: tp=10 with Spanish selected. Today the case 10 block yields "Error al procesar secuencia RTF - Error interno." followed by the Spanish report line. After the change, tp=10 hits the `case 10:` label stacked under `case 4:` and runs the case 4 body, which holds exactly those two strings. For tp=7 in English, the merged body allocates three slots. `tp==6` is false, so the first line is "Error loading the DLL - It could not be found or it is corrupt -", followed by the unchanged reinstall and updates lines, which is what the separate case 7 block produces now.

On edge cases, codes outside the listed set, such as 9, match no label today. They leave `st` null, and the later `st.length` fails. I keep that behaviour unchanged, because nothing here asks to redefine what an unknown code does. Stacking labels only adds labels for codes that already had blocks, so no new code starts matching. Each merged body still ends in a `break`, so there is no new fall-through into the following case. The conditionals compare against the first code of each pair, so the other code of the pair always gets the alternative text and never the default of some other branch.

Nothing outside the switch needs to change. The ASCII exporter constructs the dialog with tf 1 and its error code, and the RTF exporter with tf 2 and its code. Both pass plain integers and get the same title and lines as before. The `arch` flag and the constructor signature are untouched. The labels, their widths from `fm.stringWidth`, and the dialog bounds depend only on the strings, and those are identical. The test that opens a `Dialogo` through its window helper probably inspects the shown labels, so it should behave the same.

A test should pin down exactly what this refactor promises. For each of the merged pairs (1 and 3, 4 and 10, 6 and 7) and in both languages, the label texts and their count should equal today's strings. It is particularly worth asserting that tp=3 shows the writing sentence and tp=7 shows the not-found sentence, since those are the branches a swapped conditional would break. A check that codes 1 and 3 both yield two labels, and 6 and 7 both yield three, guards against a wrong array size.

@@ -47,13 +47,17 @@
 			}
 			// Se supone tope fijo [por el momento], por esa la lista se da 'constante'.
 			switch (tp) {
+				// Creating and writing the file differ only in the first line.
 				case 1:
+				case 3:
 					st = new String[2];
 					if (Idioma) {
-						 st[0] = new String("Error al crear archivo - Error de privilegios y/o espacio en disco.");
+						 st[0] = new String((tp==1) ? "Error al crear archivo - Error de privilegios y/o espacio en disco."
+						                            : "Error al escribir archivo - Error de privilegios y/o espacio en disco.");
 						 st[1] = new String("Revisar instalaci\u00f3n del SO, permisos y espacio en disco.");
 					} else {
- 						 st[0] = new String("Error creating file - Privileges or capacity error.");
+ 						 st[0] = new String((tp==1) ? "Error creating file - Privileges or capacity error."
+ 						                            : "Error writing file - Privileges or capacity error.");
 						 st[1] = new String("Ensure correct SO instalation and permises, check for free space.");
 					};
 					break;
@@ -67,17 +71,9 @@
 						 st[1] = new String("Ensure permises and check disk problems");
 					};
 					break;
-				case 3:
-					st = new String[2];
-					if (Idioma) {
-						 st[0] = new String("Error al escribir archivo - Error de privilegios y/o espacio en disco.");
-						 st[1] = new String("Revisar instalaci\u00f3n del SO, permisos y espacio en disco.");
-					} else {
- 						 st[0] = new String("Error writing file - Privileges or capacity error.");
-						 st[1] = new String("Ensure correct SO instalation and permises, check for free space.");
-					};
-					break;
+				// Code 10 shows exactly the same text as code 4.
 				case 4:
+				case 10:
 					st = new String[2];
 					if (Idioma) {
 						 st[0] = new String("Error al procesar secuencia RTF - Error interno.");
@@ -97,26 +93,18 @@
 						 st[1] = new String("--- Please report to ZENTRIX ---");
 					};
 					break;
+				// Both DLL load failures share the reinstall lines; only the cause differs.
 				case 6:
+				case 7:
 					st = new String[3];
 					if (Idioma) {
-						 st[0] = new String("No se puede cargar el DLL - Error de privilegios -");
+						 st[0] = new String((tp==6) ? "No se puede cargar el DLL - Error de privilegios -"
+						                            : "No se puede cargar el DLL - No se encuentra o est\u00e1 da\u00f1ado -");
 						 st[1] = new String("Ser\u00e1 necesario instalar nuevamente ELSRTF.DLL");
 						 st[2] = new String("Consulte www.zentrix.example - Actualizaciones - para mayor informaci\u00f3n");
 					} else {
-						 st[0] = new String("Error loading the DLL - Security error -");
-						 st[1] = new String("It will be necessary to reinstall ELSRTF.DLL");
-						 st[2] = new String("Consult www.zentrix.example - Actualizaciones - for more information");
-					};
-					break;
-				case 7:
-					st = new String[3];
-					if (Idioma) {
-						 st[0] = new String("No se puede cargar el DLL - No se encuentra o est\u00e1 da\u00f1ado -");
-						 st[1] = new String("Ser\u00e1 necesario instalar nuevamente ELSRTF.DLL");
-						 st[2] = new String("Consulte www.zentrix.example - Actualizaciones - para mayor informaci\u00f3n");
-					} else {
-						 st[0] = new String("Error loading the DLL - It could not be found or it is corrupt -");
+						 st[0] = new String((tp==6) ? "Error loading the DLL - Security error -"
+						                            : "Error loading the DLL - It could not be found or it is corrupt -");
 						 st[1] = new String("It will be necessary to reinstall ELSRTF.DLL");
 						 st[2] = new String("Consult www.zentrix.example - Actualizaciones - for more information");
 					};
@@ -133,16 +121,6 @@
 					};
 					break;
 				
-				case 10:
-					st = new String[2];
-					if (Idioma) {
-						 st[0] = new String("Error al procesar secuencia RTF - Error interno.");
-						 st[1] = new String("--- Favor reportar a ZENTRIX ---");
-					} else {
-						 st[0] = new String("Error processing RTF secuence - Internal error.");
-						 st[1] = new String("--- Please report to ZENTRIX ---");
-					};
-					break;
 			}
 			// These are the parent frame's width and height, not the screen's, and they are used
 			// only for centring.
